Choosing projects for a batch means tapping every project one by one, even when an organisation's whole list is wanted, which is slow and easy to get wrong. Holding an organisation's row should select all of its projects that are not yet selected, or clear them all if every one already is. The screen must hear about each project that changes, exactly as if it had been tapped, so its own list stays in step. A collapsed organisation should open so the result can be seen. Organisations without projects, and ordinary taps, should behave as they do now.

The selection lives in changeIdList, a list of project ids as strings. The only place a user changes it in this adapter is the item click callback of the nested list: it looks for the tapped project's id, removes it if found or appends it if not, refreshes that nested list and calls the listener. Everything there concerns a single projectListBean, so an organ with many projects costs one tap per project. The organ row itself has a click listener, but that one only folds and unfolds.

The natural place for a bulk gesture is the organ row. A plain tap is already taken by collapsing, and a separate button or checkbox would need a change to the row's layout and probably new texts or images. A long press on llOrgan needs none of that, so I choose it. The drawback is that nothing on the row announces it, which I accept for a shortcut that duplicates what single taps can already do.

The gesture needs a clear rule for a mixed organ. I want it to complete the selection first: if any project of the organ is missing from changeIdList, the hold adds the missing ones and leaves the others alone. Only when every project is already in the list does the hold clear them. Simply flipping each project would invert a partial selection, which is hardly ever what someone holding the row means.

Take changeIdList as ["3","7"] and an organ whose projects are 7, 9 and 12. Today, completing that organ takes two taps, one on 9 and one on 12. With the new behaviour one hold finds 7 at index 1 and nothing for 9, so the organ does not count as fully selected; 9 and then 12 are appended, giving ["3","7","9","12"]. The listener is called for 9 and for 12 and not for 7, because 7 does not change.

A second hold on the same organ finds all three ids. It removes 7, leaving ["3","9","12"], then 9, leaving ["3","12"], then 12, leaving ["3"]. Project 3 belongs elsewhere and is never touched. The index has to be looked up afresh for each project, because every removal shifts the entries behind it; positions collected beforehand would go wrong after the first removal.

The reporting order matters more than it first appears. The screen registers one child click listener and also hands its own id list to the adapter, so both sides probably work on the same list object, and the callback may well consult it. I therefore flip one project, report it, and only then move on to the next. At every call the list is in the state a sequence of individual taps would have produced. Flipping everything first and reporting afterwards would show the listener a final state on its very first call, which is a situation it never meets today.

I keep the existing childClick callback and do not add a bulk method to the interface. The screen implements that interface, so a new abstract method would break it, and the screen would need changes to handle a second kind of event. Its contract does widen a little, since one gesture can now lead to several calls, and the interface deserves a comment saying so.

Both paths need the same lookup and the same flip, so I move them out of the item callback into private helpers. The present loop walks forward and lets flag take each later match, which means the last match wins. The helper walks backward and returns at the first hit, which is the same index. With ["7","3","7"] and project 7, the current loop ends with flag at 2 and removes that entry; the helper also returns 2, and ["7","3"] remains either way. The comparison through StringUtils.equalsStr keeps its arguments as they are.

That example also shows a limit I leave alone: if an id is stored twice, clearing removes one entry per project, just as a tap does, and the project still counts as selected. Cleaning up duplicates would alter what a tap does today, so it does not belong here. The opposite case, an organ that lists the same project twice, is covered by checking each project again right before it is flipped. The second occurrence already matches the wanted state and is skipped, so it neither undoes the first nor gets reported.

A hold on a collapsed organ would otherwise change a selection nobody can see. Taking the organ out of hiddenOrgans solves that, because organs absent from that set are expanded. I do this for clearing as well as for selecting, since a silent clear is the worse surprise. Removing an organ that is not in the set does nothing, so no extra check is needed.

For the redraw I call notifyDataSetChanged on the outer adapter and do not refresh one nested list. Each bind creates a new nested adapter with the current changeIdList, so one call updates the checkboxes, the unfolded state and any other organ on screen that shows the same project. It is heavier than the single refresh a tap does, but it happens once per hold, after the loop, and setChangeIdList already relies on the same call.

An organ with a null or empty projectList needs separate handling. With no projects, the test for everything being selected would be trivially true and the hold would do nothing except unfold the row. Returning false leaves the press unconsumed, so releasing it still ends in the ordinary click, as it probably does now. When there are projects I return true, so the release does not also trigger the fold listener and close the organ straight after it was opened.

A test should pin down the mixed case, with the exact list contents and the projects reported in order, and the full case, where the organ's ids go and foreign ids stay. It should also check that the listener sees the list change step by step, that a hold without a listener still works, that a collapsed organ ends up expanded, and that an organ without projects returns false and leaves the list alone. A single tap on a selected and on an unselected project is worth covering too, since that path now runs through the shared helpers.

@@ -4,7 +4,9 @@
  * list of project ids as strings that every nested adapter receives by reference, so a toggle in
  * one organ's list shows in the others once they rebind. Tapping a project flips its id in that
  * list, refreshes the nested list and then reports the project to childClickListener. This lets
- * the screen keep its own list of selected projects in step.
+ * the screen keep its own list of selected projects in step. Holding an organ's row selects all
+ * of its projects, or clears them when all are selected already, and reports each project that
+ * changed in the same way.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.addbatch.selectproject;
 
@@ -37,10 +39,15 @@
     /**
      * Holds the organs the user collapsed, so their state survives row recycling; lookups rely on
      * the bean's own equality. Organs absent from the set are expanded, which is the default.
+     * Holding an organ's row also takes it out of the set, so the changed selection can be seen.
      */
     private final Set<MyProejctEnt.OrganListBean> hiddenOrgans = new HashSet<>();
 
     public interface childClickListener {
+        /**
+         * Called after a project was selected or cleared. Holding an organ's row leads to one call
+         * for each project that changed, in list order.
+         */
         void childClick(MyProejctEnt.OrganListBean.ProjectListBean position);
     }
 
@@ -83,6 +90,21 @@
                 ivArrow.animate().rotation(show ? 90 : 0);
             }
         });
+        llOrgan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without projects there is nothing to select, so the press is left unconsumed.
+                if (data.projectList == null || data.projectList.isEmpty()) {
+                    return false;
+                }
+                toggleOrganProjects(data);
+                // Rebinding all rows expands this organ and also refreshes other organs that
+                // list the same projects.
+                hiddenOrgans.remove(data);
+                notifyDataSetChanged();
+                return true;
+            }
+        });
         // A new nested adapter is made on every bind and given the same changeIdList object, so
         // selections made in any organ persist across rebinds.
         final TIProjectItemAdapter itemAdapter = new TIProjectItemAdapter(mContext, data.projectList, changeIdList);
@@ -90,20 +112,7 @@
         itemAdapter.setOnItemClickListner(new OnItemClickListner2<MyProejctEnt.OrganListBean.ProjectListBean>() {
             @Override
             public void onItemClickListner(View v, int position, MyProejctEnt.OrganListBean.ProjectListBean projectListBean) {
-                // Finds the index of the tapped project's id, keeping the last match. For example,
-                // with ids ["3","7"] and project 7, flag becomes 1 and that entry is removed by
-                // index, while project 9 would be appended.
-                int flag = -1;
-                for (int i = 0; i < changeIdList.size(); i++) {
-                    if (StringUtils.equalsStr(String.valueOf(projectListBean.busProjectId), changeIdList.get(i))) {
-                        flag = i;
-                    }
-                }
-                if (flag != -1) {
-                    changeIdList.remove(flag);
-                } else {
-                    changeIdList.add(String.valueOf(projectListBean.busProjectId));
-                }
+                toggleProject(projectListBean);
                 // Only this organ's nested list is refreshed. The listener is called after the
                 // list has changed, so it sees the new state.
                 itemAdapter.setChangeList(changeIdList);
@@ -129,6 +138,53 @@
     }
 
 
+    /**
+     * Selects the organ's projects that are not selected yet, or clears them all when every one is.
+     * Each project is flipped and reported before the next, as if they were tapped in turn.
+     */
+    private void toggleOrganProjects(MyProejctEnt.OrganListBean data) {
+        boolean allSelected = true;
+        for (MyProejctEnt.OrganListBean.ProjectListBean project : data.projectList) {
+            if (indexOfProject(project) == -1) {
+                allSelected = false;
+            }
+        }
+        for (MyProejctEnt.OrganListBean.ProjectListBean project : data.projectList) {
+            boolean selected = indexOfProject(project) != -1;
+            if (selected == allSelected) {
+                toggleProject(project);
+                if (listener != null) {
+                    listener.childClick(project);
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips one project's id in changeIdList. For example, with ids ["3","7"], project 7 is removed
+     * by its index 1, while project 9 would be appended.
+     */
+    private void toggleProject(MyProejctEnt.OrganListBean.ProjectListBean project) {
+        int index = indexOfProject(project);
+        if (index != -1) {
+            changeIdList.remove(index);
+        } else {
+            changeIdList.add(String.valueOf(project.busProjectId));
+        }
+    }
+
+    /**
+     * Returns the index of the last entry in changeIdList that matches the project, or -1.
+     */
+    private int indexOfProject(MyProejctEnt.OrganListBean.ProjectListBean project) {
+        for (int i = changeIdList.size() - 1; i >= 0; i--) {
+            if (StringUtils.equalsStr(String.valueOf(project.busProjectId), changeIdList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setChildClickListener(childClickListener listener) {
         this.listener = listener;
 
